The report reason checklist gives the screen hosting it no sign that the selection has moved. The host can only ask for the checked reasons at a moment of its own choosing, so it cannot keep a submit button or a counter in step while the user ticks rows. Let the host be told of the current selection when it starts listening and after every real change, including a restored selection, which should arrive as one update. Scrolling must not cause updates. The number of checked reasons should also be available on request. Hosts that do not listen must see no difference.

The adapter already holds everything a host would want to know. Each row has a ReportTypeInfo in a list, the checkbox listener copies a tick into that entry, and getCheckedReport turns the list into a pipe-separated string of 1-based positions. What is missing is the outward direction. onCheckedChanged does a single thing, _reportTypeInfo.setChecked(isChecked), and then the event is gone. Nobody outside the adapter learns that a tick happened.

I know that AppReportActivity creates the adapter, saves getCheckedReport into its instance state and hands that string back through setCheckedReport. All of that is pulling: the activity asks when it needs the string. It is fine for saving, but it cannot drive a button that should be enabled only while something is selected, because there is no moment at which the activity knows to ask again.

The platform offers one near substitute, a DataSetObserver on the adapter, and I rule it out. A tick does not call notifyDataSetChanged today, so an observer would hear nothing from the user. Making a tick call it would rebind the rows on every tap merely to pass a message, and it would mix "the rows need redrawing" with "the user chose something else". A small callback interface of the adapter's own says exactly what is meant.

The callback carries two values, the selection string and the number of checked reasons. The string uses the format of getCheckedReport, so a host that stores or sends it needs no second representation. The count is there because enabling a button or showing a total should not involve splitting a string on pipes. I also make the count available as a method, since a host may want it outside a callback.

The delicate part is deciding what counts as a change. When a row is bound, getView installs a fresh ReportOnCheckedChangeListener and then calls holder.checkBox.setChecked(info.isChecked()). CompoundButton fires its listener whenever the new state differs from the one it is showing. So a reused row that last showed a ticked reason and now shows an unticked one fires onCheckedChanged with false, although the user has done nothing. At present this is harmless: false is written into an entry that is already false.

If I simply called the host from onCheckedChanged, that harmless write would turn into a false report on scrolling. The present order of calls cannot be swapped to avoid it either. The comment there explains that the new listener goes in before setChecked so that the write cannot land in the entry the row showed before. So I leave the order alone and compare in the listener: if the entry already has the incoming state, it returns, and otherwise it stores the state and reports. A binding replay always matches its entry, because the value comes from that entry, while a tap that flips a correctly drawn checkbox never does.

The listener class is static now and knows only its ReportTypeInfo, so it has no route to the host's callback. I could pass the callback into its constructor, but rows bound before the host registers would then keep a null for as long as they stay bound. Making it an inner class lets it go through the adapter, which looks up the registered callback at the time of the event. The cost is a reference from each row's listener to the adapter, which should not matter, since the rows probably live no longer than the screen that owns both.

Restoring is the second source of change. setCheckedReport marks entries directly on the list, bypassing the checkboxes, and then calls notifyDataSetChanged. With the new comparison the later rebinding is silent, because the entries are already true by then. A restored selection would therefore never reach the host unless setCheckedReport reports it itself. It should do so once, after the loop, rather than for each piece, so the host never sees a half-restored selection.

Take "2|5" on a list with nothing checked. Under the present lines the pieces become indexes 1 and 4, both entries are set to true, the view is refreshed, and the host hears nothing. Under the new lines the same entries are set and the same refresh is sent, followed by one callback with "2|5" and 2. If the user then unticks the second row, the entry goes from true to false and the host receives "5" and 1. Passing "2|5" again while both are checked still refreshes the view, but produces no callback, because no entry moved.

I keep the additive meaning of setCheckedReport. Entries not named in the string keep their state today, as the comment in the loop says, and a host may rely on that. So "2" given while the fifth entry is checked leaves two reasons checked, and the callback reports "2|5", the actual selection rather than the argument. Building the reported string from the list, not from the parameter, gets this right without a special case.

Malformed input also keeps its present behaviour. With "2|x" the first piece marks index 1 and the second throws NumberFormatException from Integer.parseInt. That happens before the refresh and would now also happen before the report, so the caller gets the exception and no callback. Swallowing bad pieces would be a separate decision, and nothing about telling the host requires it.

Registration raises the question of order. A host might restore first and register second, or the other way round. If registering were silent, a host that restores first would miss the restored selection and would need separate code for its starting state. So registering delivers the current selection straight away, which is an empty string and 0 on a fresh adapter. The consequence is that a host must have its button or counter ready before it registers, and the method comment says so. Passing null stops the updates and delivers nothing.

For the count I walk the list each time instead of keeping a running total. A stored number would be a second record of the selection and would have to be kept right in both the listener and setCheckedReport, whereas the class comment on the listener makes a point of the list being the only record. The walk covers a short list of reasons and runs once per tap, so it costs nothing worth saving. Existing calls keep their signatures, and without a registered callback the report step does nothing, so the activity's current use compiles and behaves as before.

A test should pin the points that are easy to break. Registering on a fresh adapter gives one callback with "" and 0. Restoring "2|5" gives exactly one further callback, and restoring it again gives none. Binding a view that last showed a checked entry to an unchecked one gives no callback and leaves both entries as they were, which guards the comparison and the order of calls in getView together. Toggling a bound checkbox gives one callback whose count agrees with the string, and after null is registered a toggle still updates getCheckedReport.

@@ -4,7 +4,9 @@
  * out as a pipe-separated string of 1-based positions: setCheckedReport marks entries and
  * refreshes the view, and getCheckedReport rebuilds the string from the list. getView reuses row
  * views through a tagged holder. Tapping a row toggles its checkbox, and the checkbox listener
- * copies the new state into that row's entry.
+ * copies the new state into that row's entry. A host can register a listener that receives the
+ * selection string and the number of checked entries, once on registration and then after each
+ * real change, whether it comes from a tap or from setCheckedReport.
  */
 package com.huawei.appgallery.appcomment.ui.adapter;
 
@@ -51,12 +53,32 @@
      * 点击前复选框的选中状态
      */
     private boolean isChecked;
+    /**
+     * 选中项变化监听器，未设置时为 null
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Tells the host which report reasons are selected, so it can react while the user ticks rows
+     * instead of only asking at the end.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once on registration and then after each real change of the selection.
+         *
+         * @param checkedReport the selection in the format of getCheckedReport, "" when nothing is
+         *                      checked
+         * @param checkedCount  how many reasons are checked
+         */
+        void onSelectionChanged(String checkedReport, int checkedCount);
+    }
 
     /**
      * Copies each checkbox change into the one ReportTypeInfo it was built with, so the list stays
-     * the only record of which reasons are selected.
-     */
-    private static class ReportOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+     * the only record of which reasons are selected. It is an inner class because it reports real
+     * changes to the host through the adapter.
+     */
+    private class ReportOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private ReportTypeInfo _reportTypeInfo;
 
         public ReportOnCheckedChangeListener(ReportTypeInfo reportTypeInfo) {
@@ -65,7 +87,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Binding a reused row can flip its checkbox to the state the entry already has. That
+            // is not a choice by the user, so the host must not hear of it.
+            if (_reportTypeInfo.isChecked() == isChecked) {
+                return;
+            }
             _reportTypeInfo.setChecked(isChecked);
+            notifySelectionChanged();
         }
     }
 
@@ -119,15 +147,24 @@
         }
         // split takes a regex, so the pipe is escaped; "2|5" gives the pieces "2" and "5".
         String[] checkedIndexes = checkedReport.split("\\|");
+        boolean selectionChanged = false;
         for (int i = 0; i < checkedIndexes.length; i++) {
             // Converts the 1-based piece to a 0-based index, so "2" selects list index 1. A
             // non-numeric piece throws NumberFormatException, and a number outside 1..size throws
             // IndexOutOfBoundsException. Entries that are not named keep their current state.
             int index = Integer.parseInt(checkedIndexes[i]) - 1;
             ReportTypeInfo info = list.get(index);
-            info.setChecked(true);
+            if (!info.isChecked()) {
+                info.setChecked(true);
+                selectionChanged = true;
+            }
         }
         this.notifyDataSetChanged();
+        // Reported once for the whole string, so the host never sees a half-restored selection.
+        // The rebinding that follows is silent, because the entries already hold their new state.
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -149,6 +186,43 @@
             reportStr.deleteCharAt(reportStr.length() - 1);
         }
         return reportStr.toString();
+    }
+
+    /**
+     * 获取选中项数量
+     *
+     * @return 选中项数量，没有选中项时返回 0
+     */
+    public int getCheckedCount() {
+        // Counted from the list on every call, so there is no second record to keep in step.
+        int checkedCount = 0;
+        for (ReportTypeInfo info : list) {
+            if (info.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one, and hands it the current selection
+     * straight away. It therefore does not matter whether the host registers before or after
+     * setCheckedReport, but the views it updates must be ready by now.
+     *
+     * @param listener the listener to call, or null to stop the updates
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the current selection to the host, and does nothing when no listener is registered.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedReport(), getCheckedCount());
+        }
     }
 
     @Override
@@ -208,7 +282,8 @@
             // yields the same id for setText(int).
             holder.reportType.setText(getValueByString(String.valueOf(item), 0));
             // The listener is replaced before setChecked, so restoring this entry's state on a
-            // recycled row cannot write into the entry that row showed before.
+            // recycled row cannot write into the entry that row showed before. The new listener
+            // sees the state its own entry already has, so the host is not told of a change.
             holder.checkBox.setOnCheckedChangeListener(new ReportOnCheckedChangeListener(info));
             holder.checkBox.setChecked(info.isChecked());
         }
